When the player crosses the finish line and the racer enters its finished state, the car is drawn with the first sprite set instead of the player's own. Any player with a nonzero sprite set visibly changes car colour on the finish straight. Every other state uses the racer's sprite set correctly.

The cause is that car drawing is copied into many branches, with small differences between them. These are the sprite-set arithmetic, where the direction is normalised, and the screen offsets. The top-speed effect is also duplicated for the player and the AI. Car, effect, mine and shot drawing should go through one consistent path, and the finishing player should keep its own car sprite. Nothing else on screen should change.

The per-frame method of this racer draws the car in about a dozen places. The player branch alone draws in state 96, 101, 103, 112 and 136, and again after the regular move. The AI branch draws in state 103, in its regular move and in a fallback at the end. Almost every copy does the same two things. It wraps dir into 0..7 with (8 + dir) % 8, then calls DigitRenderer.draw with frame dir plus the sprite set times eight, at world.originX and world.originY plus an offset. The offset is zero for side 0 and screenX, screenY for the other sides. The copies differ only in wording: some write spriteSet << 3 and others spriteSet * 8, and some wrap dir first while others rely on an earlier call having done it.

One copy really differs. The player's state 112 wraps dir and then draws frame dir alone, with no sprite-set term. Every other player state draws dir + (spriteSet << 3). So a finished player whose spriteSet is not 0 is drawn in the colours of set 0 for as long as it sits in state 112. The career setup probably gives the player a nonzero set, since the player can have spriteSet 1. The frame the player sees on crossing the line is therefore wrong. Take spriteSet 1 and dir 2 as an example. Today state 112 draws frame 2, while one tick earlier state 98 drew frame 10. With a single drawing path the finished car draws frame 10 as well.

The top-speed effect is the second duplication. After the player's labelled block there is a check on speedLevel 6 with an even dir. It takes quotient dir / 2 and a spacing of 24 for sprite set 2 or 22 otherwise, and places frame 57 + quotient, plus 4 on odd ticks, at the opposite CARDINAL_OFFSETS entry times the spacing. The AI's visible branch repeats those lines word for word, except that screenX and screenY are added to the position. Any future tweak to the effect would have to be made twice.

The vibration nudge is a third, smaller case. The player's regular draw and the AI's visible draw both add DIR_OFFSETS[dir] to the position on odd ticks. They read a local half, computed at the top of the method as tick & 1. tick does not change between that line and either draw, so (tick & 1) at draw time gives the same value, and the local can go.

I plan four small private helpers and route every draw through them. The lowest one draws an arbitrary frame at an offset from the screen origin, adding world.originX and world.originY. The mine and the shot can use it too, since they already compute mineScreenX and projScreenX as offsets from the camera. The next helper draws the car itself: it wraps dir and draws dir + (spriteSet << 3) at an offset. Above that sits the driving draw with the odd-tick nudge, and finally the top-speed effect. Side 0 passes 0, 0 and the others pass screenX, screenY. This matches the class's own description, in which the player is drawn at the origin and everyone else at their offset from the camera.

One alternative is to fix only the state-112 line and leave the copies alone. That mends the visible fault, but the arithmetic stays spread over a dozen places with two spellings, which is how the fault got in. Another is a single draw method that takes flags for nudging, blinking and the effect. But the blink rules differ: the player shows on even ticks in state 103 and the AI on odd ticks, and the effect is drawn at different points. A flag-driven method would mostly move the branching around. Small helpers called from each branch keep each branch's own rule readable where it lives.

The order of drawing matters, and I keep it. For the player, the top-speed effect is drawn after the labelled block closes. It is drawn in every player state, including 100, 105 and the early-leaving cases, and not only on the regular move. So the player's effect call stays after the block rather than being folded into the driving draw. For the AI, the effect is drawn only inside the visible branch of the regular move, right after the car. There the two calls sit together.

Wrapping dir inside the car helper means a few branches now wrap where they did not before. These are player state 103, the player's regular draw and AI state 103. In each of them advance, which wraps dir with dir = (8 + dir) % 8 before moving, or startKnockback, which starts with the same line, has already run that tick. The checkTileAction calls that follow can only set dir to world.lineDir. That value is used elsewhere in the file as a heading index, so it is probably already in range. In practice the extra wrap changes nothing. The effect helper deliberately does not wrap, exactly as the player's effect check never did, so its index into CARDINAL_OFFSETS behaves as before.

The AI's state-103 blink currently reads: if not visible or the tick is not odd, return; otherwise draw and return. I turn it around to draw when visible and the tick is odd, followed by the same single return. The truth table is the same: the car is drawn only when both hold, and the method returns either way.

The comment explaining why 8 is added before % moves from state 96 into the car helper's description, where the wrap now lives. The comment about the vibration nudge moves into the driving helper, and the comment on the top-speed effect moves onto its helper unchanged. None of them go stale.

For the mine and the shot, only the call changes. drawMine still draws frame 57 + mineDir + 12 at mineScreenX, mineScreenY from the origin. drawProjectile still draws frame 65 during flight and 57 + projTicks + 9 during the blast, at projScreenX, projScreenY. The helper adds world.originX and world.originY exactly as the inline expressions did, and the final argument stays 3.

Here is a worked effect example. An AI racer at screenX 30, screenY -10 has spriteSet 2, dir 4 and speed 6. The quotient is 2, the spacing 24 and CARDINAL_OFFSETS[2] is {0, -1}. Today the effect frame is drawn at originX + 30, originY - 34, as frame 59 on even ticks or 63 on odd ones. The helper adds the offset 30 and -10 to the cardinal step of 0 and -24 and then the origin, which gives the same coordinates and frames. The car itself, on an odd tick, is still drawn at originX + 30 + DIR_OFFSETS[4][0] and originY - 10 + DIR_OFFSETS[4][1].

Nothing outside the class depends on these draws beyond the screen. The public fields, reset, resolveCollisions and the two item-drawing methods keep their signatures. GameScreen still reads DIRS, and GameScreen2 still calls updateAndDraw and sets posX, tick and spriteSet directly. No field is renamed and no state number moves.

A test should pin the fix. Put the player in state 112 with spriteSet 1 and dir 2, run one frame on a tile that is not a pad or wall, and check that frame 10 is drawn at the origin, not frame 2. Regression cases should cover the rest. The player at speed 6 with dir 0 should still get effect frame 57 or 61 22 px below the car. An AI in state 103 should be drawn only on odd ticks and only while visible. The mine should still be drawn as frame 69 for mineDir 0 at its camera offset.

@@ -142,7 +142,6 @@
      */
     public final void updateAndDraw(Graphics g) {
         tick++;
-        int half = tick & 1;
         // Tiles are 20 px. A world point of 45 gives (45 / 20) + 1 = 3, so column 0 of the map is
         // a border.
         tileX = (posX + world.originX) / 20 + 1;
@@ -184,10 +183,7 @@
                         if (speedLevel > 0) {
                             state = 98;
                         }
-                        // Java's % keeps the sign, so adding 8 first maps -1 to 7. This holds for
-                        // any dir down to -8.
-                        dir = (8 + dir) % 8;
-                        DigitRenderer.draw(dir + (spriteSet << 3), g, world.originX, world.originY, 3);
+                        drawCar(g, 0, 0);
                         break playerUpdate;
                     case 98:
                         break;
@@ -202,8 +198,7 @@
                         checkTileAction();
                         startKnockback();
                         moveByMode();
-                        dir = (8 + dir) % 8;
-                        DigitRenderer.draw(dir + spriteSet * 8, g, world.originX, world.originY, 3);
+                        drawCar(g, 0, 0);
                         break playerUpdate;
                     case 103:
                         checkTileAction();
@@ -216,7 +211,7 @@
                         }
                         // Drawn only on even ticks, so the car blinks while recovering.
                         if ((tick & 1) == 0) {
-                            DigitRenderer.draw(dir + spriteSet * 8, g, world.originX, world.originY, 3);
+                            drawCar(g, 0, 0);
                         }
                         break playerUpdate;
                     case 105:
@@ -234,8 +229,8 @@
                         }
                         world.subState = 10;
                         world.frameCounter = 1;
-                        dir = (8 + dir) % 8;
-                        DigitRenderer.draw(dir, g, world.originX, world.originY, 3);
+                        // The finished player keeps its own sprite set like every other state.
+                        drawCar(g, 0, 0);
                         break playerUpdate;
                     }
                     case 136:
@@ -243,8 +238,7 @@
                         // the first step count 0.
                         moveCounter = -1;
                         state = 101;
-                        dir = (8 + dir) % 8;
-                        DigitRenderer.draw(dir + (spriteSet << 3), g, world.originX, world.originY, 3);
+                        drawCar(g, 0, 0);
                         break playerUpdate;
                     case 137:
                         for (int i = 0; i < 8; i++) {
@@ -259,22 +253,11 @@
                 advance();
                 startKnockback();
                 checkTileAction();
-                // On odd ticks the sprite is nudged by one pixel from DIR_OFFSETS, giving a
-                // vibration effect.
-                DigitRenderer.draw(dir + (spriteSet << 3), g, world.originX + (half == 0 ? 0 : DIR_OFFSETS[dir][0]), world.originY + (half == 0 ? 0 : DIR_OFFSETS[dir][1]), 3);
-            }
-            // At top speed, heading straight (even dir), an effect sprite is drawn on the side
-            // opposite the heading. Example: dir 4 (down) gives CARDINAL_OFFSETS[2] = {0, -1},
-            // placing it 22 px above the car. It alternates between frames 57+q and 61+q on odd
-            // and even ticks.
-            if (speedLevel == 6 && (dir & 1) == 0) {
-                final int quotient = dir / 2;
-                final int spacing = spriteSet == 2 ? 24 : 22;
-                int x = world.originX + CARDINAL_OFFSETS[quotient][0] * spacing;
-                int y = world.originY + CARDINAL_OFFSETS[quotient][1] * spacing;
-                final int highlight = tick % 2;
-                DigitRenderer.draw(57 + quotient + (highlight != 0 ? 4 : 0), g, x, y, 3);
-            }
+                drawDriving(g, 0, 0);
+            }
+            // The player's top-speed effect is drawn in every state, including those that leave
+            // the block above early.
+            drawStreak(g, 0, 0);
         } else if (!eliminated) {
             screenX = posX - level.cameraX;
             screenY = posY - level.cameraY;
@@ -330,10 +313,9 @@
                         }
                         advance();
                         // Unlike the player, AI racers blink on odd ticks.
-                        if (!visible || (tick & 1) != 1) {
-                            return;
-                        }
-                        DigitRenderer.draw(dir + spriteSet * 8, g, world.originX + screenX, world.originY + screenY, 3);
+                        if (visible && (tick & 1) == 1) {
+                            drawCar(g, screenX, screenY);
+                        }
                         return;
                     case 105:
                         // Once tick passes 15, the racer is put at lastPlace, filling finishOrder
@@ -480,21 +462,13 @@
                             projectileActive = true;
                         }
                     }
-                    DigitRenderer.draw(dir + spriteSet * 8, g, world.originX + (half == 0 ? 0 : DIR_OFFSETS[dir][0]) + screenX, world.originY + (half == 0 ? 0 : DIR_OFFSETS[dir][1]) + screenY, 3);
-                    if (speedLevel == 6 && (dir & 1) == 0) {
-                        final int quotient = dir / 2;
-                        final int spacing = spriteSet == 2 ? 24 : 22;
-                        int x = world.originX + screenX + CARDINAL_OFFSETS[quotient][0] * spacing;
-                        int y = world.originY + screenY + CARDINAL_OFFSETS[quotient][1] * spacing;
-                        final int highlight = tick % 2;
-                        DigitRenderer.draw(57 + quotient + (highlight != 0 ? 4 : 0), g, x, y, 3);
-                    }
+                    drawDriving(g, screenX, screenY);
+                    drawStreak(g, screenX, screenY);
                 }
                 return;
             }
             if (visible) {
-                dir = (8 + dir) % 8;
-                DigitRenderer.draw(dir + (spriteSet << 3), g, world.originX + screenX, world.originY + screenY, 3);
+                drawCar(g, screenX, screenY);
             }
         }
     }
@@ -1047,6 +1021,50 @@
     }
 
     /**
+     * Draws a sprite frame at an offset from the screen origin. Side 0 uses 0, 0; other sides,
+     * mines and shots use their position relative to the camera.
+     */
+    private void drawFrame(int frame, Graphics g, int offsetX, int offsetY) {
+        DigitRenderer.draw(frame, g, world.originX + offsetX, world.originY + offsetY, 3);
+    }
+
+    /**
+     * Draws the car as frame dir + spriteSet * 8. Java's % keeps the sign, so adding 8 first maps
+     * -1 to 7. This holds for any dir down to -8.
+     */
+    private void drawCar(Graphics g, int offsetX, int offsetY) {
+        dir = (8 + dir) % 8;
+        drawFrame(dir + (spriteSet << 3), g, offsetX, offsetY);
+    }
+
+    /**
+     * Draws the car while driving. On odd ticks the sprite is nudged by one pixel from
+     * DIR_OFFSETS, giving a vibration effect.
+     */
+    private void drawDriving(Graphics g, int offsetX, int offsetY) {
+        dir = (8 + dir) % 8;
+        if ((tick & 1) == 0) {
+            drawCar(g, offsetX, offsetY);
+        } else {
+            drawCar(g, offsetX + DIR_OFFSETS[dir][0], offsetY + DIR_OFFSETS[dir][1]);
+        }
+    }
+
+    /**
+     * At top speed, heading straight (even dir), an effect sprite is drawn on the side opposite
+     * the heading. Example: dir 4 (down) gives CARDINAL_OFFSETS[2] = {0, -1}, placing it 22 px
+     * above the car. It alternates between frames 57+q and 61+q on odd and even ticks.
+     */
+    private void drawStreak(Graphics g, int offsetX, int offsetY) {
+        if (speedLevel == 6 && (dir & 1) == 0) {
+            final int quotient = dir / 2;
+            final int spacing = spriteSet == 2 ? 24 : 22;
+            final int highlight = tick % 2;
+            drawFrame(57 + quotient + (highlight != 0 ? 4 : 0), g, offsetX + CARDINAL_OFFSETS[quotient][0] * spacing, offsetY + CARDINAL_OFFSETS[quotient][1] * spacing);
+        }
+    }
+
+    /**
      * A laid mine lasts 100 calls. It is drawn only inside the view square.
      */
     public final void drawMine(Graphics g) {
@@ -1063,7 +1081,7 @@
                 mineVisible = false;
             }
             if (mineVisible) {
-                DigitRenderer.draw(57 + mineDir + 12, g, world.originX + mineScreenX, world.originY + mineScreenY, 3);
+                drawFrame(57 + mineDir + 12, g, mineScreenX, mineScreenY);
             }
         }
     }
@@ -1086,7 +1104,7 @@
             projX += 40 * DIRS[projDir][0];
             projY += 40 * DIRS[projDir][1];
             if (projVisible) {
-                DigitRenderer.draw(65, g, world.originX + projScreenX, world.originY + projScreenY, 3);
+                drawFrame(65, g, projScreenX, projScreenY);
             }
             if (projTicks > 20) {
                 projStage = 1;
@@ -1094,7 +1112,7 @@
             }
         } else if (projStage == 1) {
             if (projVisible) {
-                DigitRenderer.draw(57 + projTicks + 9, g, world.originX + projScreenX, world.originY + projScreenY, 3);
+                drawFrame(57 + projTicks + 9, g, projScreenX, projScreenY);
             }
             if (projTicks > 1) {
                 projStage = 2;
